The ITL menu gives almost no help when it looks wrong on a device. The only console output is a bare number for each piece of a subject name, with nothing to say where it comes from. Entries that are left out, have a role without a label or end up with an empty name pass silently, as do a missing lock property and ignored subject name text. We want readable, recognisable console messages for these cases, for lock changes and for each menu rebuild, instead of the bare numbers. Menu contents and behaviour must stay the same.

The one piece of output here is a `System.out.println(name.indexOf(";"))` inside the loop that cuts a subject name into segments. It prints a position, with no class name, entry or subject name. For "CN=a;OU=b;" the console gets a 4 and then another 4, because the second search runs on what is left after the first cut. Anyone reading a device console cannot tell what those numbers mean, and they appear even when the parsing goes perfectly well.

Meanwhile the events that matter are silent. The loop only collects segments that are followed by ';', so any text after the last ';' is dropped without a word. An entry without a CN gets an empty label, as the comment in the menu code already admits. A role that matches none of the known values falls through the chain of checks. An entry whose role is not displayable simply does not appear. Each of these leaves a menu that looks odd, and nothing records why.

The lock side has the same gap. When `device.settings.ctllock` does not exist, `ctlLockProperty` is null, no listener is registered, and the name entry never follows the lock. That is tolerated on purpose, so it should not become a failure, but it is worth one line at initialization. When the property does exist and changes, the listener sets a state on the first menu item, and the number it sets depends on both the lock value and whether an ITL is installed.

I need to choose an output channel. The class already writes to standard output, so the console is evidently available to it. `java.util.logging` would bring levels, but it is not certain that the target device runtime carries that package, and this file gives no sign of using it. I stay with `System.out` and put a small private static method, `logItl`, in front of it, so every line starts with "ItlItemModel: " and can be searched for. Making it static also means it depends on no instance state, which is welcome because messages can be written while the model is still initializing.

I decide against tracing every normal step. A line per successfully parsed segment would only be a wordier version of the present numbers. Instead I report exceptions to the normal case as they happen, and close each rebuild with one summary: whether an ITL is installed, how many entries the property holds, how many are hidden, how many have a role without a label, and how many have no CN. A healthy rebuild with every entry shown then costs exactly one line.

The summary comes after the entry loop for a reason. The loop runs over `getItlCount()` whatever the installed flag says, so printing the flag and the count together exposes a property that claims no ITL while still holding entries. And if a rebuild fails partway, the missing summary is itself a clue that it never finished.

For the subject names I fetch the string once per entry, keep it in a local and take the CN from `parseSNString` through `SN_commonName_index` rather than a literal 0. The constant is the index the class has for that slot, and the value handed to `MenuItem` is the same string as before. With the subject name at hand, the message about a missing CN can quote it in full, which shows whether the CN is truly absent or merely written in a form the parser does not accept.

Take an entry with index 2 and the subject name "CN=a", with no ';' at the end. Today the loop never runs, nothing is printed, `topVector` stays empty and the label is blank. With the new lines the label is still blank, but the console says that the text "CN=a" after the last ';' is ignored, and then that entry 2 has no CN, quoting the same subject name. Together those two lines explain the blank row without a debugger.

Now take "CN=a;OU=b". Today a 4 is printed, "CN=a" is collected, and "OU=b" disappears. Afterwards the 4 is gone and one message reports "OU=b" as ignored text; there is no message about the CN, since that segment is collected properly. For "CN=a;OU=b;" the remainder after the loop is the empty string, so the length check keeps quiet and this well-formed name produces no parsing output at all.

I am tempted to make the parser accept an unterminated last segment, since the diagnostics point straight at it. That would change labels in the menu and the results of a public method, though, and it deserves its own decision. The same goes for giving unknown roles a label. This work only makes such cases visible, so the messages describe the existing outcome and do not correct it.

A null subject name is the awkward case. The comment above the loop says it throws a `NullPointerException`, and that has to remain so. The trace by itself does not say which entry is at fault, so I write a line with the entry index just before the call and then let the call fail as it does now. Swallowing the exception would turn a diagnostics task into a behaviour change.

For hidden entries I add an `else` to the existing role check, so the condition stays exactly as it is and the message prints the role that caused the entry to be skipped, 0 or -1. In the lock listener I read the lock value once and compute the state once, so the number in the message is certain to be the one passed to `setState`. The call to `setDynamicFeatures` still follows.

Nothing changes for the code that creates the model: the ITL menu passes its name, menu, text, feature and view as it does today, and the constructor is untouched. `parseSNString` keeps its signature and its results, but any other code that calls it will also stop producing the bare numbers and may produce the message about ignored text. I consider that a benefit, as the same data problem would concern that code too.

A test can redirect `System.out` and pin down a few things. Parsing "CN=a;OU=b;" should print nothing, while "CN=a;OU=b" should print one prefixed line containing "OU=b", with unchanged array contents in both cases. A rebuild from a property with one ordinary entry, one with role 0 and one with role 9 should report three entries, one hidden and one without a label, and the entry with role 9 should still be in the menu. The exact wording matters less than the prefix, the index and the counts.

@@ -91,8 +91,17 @@
 				// first. Its state mirrors the lock.
 				if (prop.equals(ctlLockProperty))
 				{
+					boolean locked = ctlLockProperty.getValue();
+					int state = getOrdinalState(locked);
 					((MenuItem) theMenu.itemMenuList.getFirst()).setState(
-						getOrdinalState(ctlLockProperty.getValue()));
+						state);
+					logItl(
+						"lock changed, locked="
+							+ locked
+							+ ", itlInstalled="
+							+ ctlProperty.isItlInstalled()
+							+ ", name entry state="
+							+ state);
 					setDynamicFeatures(getFeatures());
 				}
 			}
@@ -103,6 +112,11 @@
 		if (ctlLockProperty != null)
 		{
 			ctlLockProperty.addListener(ctlLockPropertyListener);
+		}
+		else
+		{
+			logItl(
+				"property device.settings.ctllock not found, the name entry will not follow the lock");
 		}
 
 		super.initialize();
@@ -289,6 +303,8 @@
 
 		//Add an item for each ITL entry with a displayable role.
 		int role, phrase;
+		// Counted for the summary line written after the loop.
+		int hidden = 0, unlabelled = 0, unnamed = 0;
 		MenuItem itlItem;
 		for (int i = 0; i < ctlProperty.getItlCount(); i++)
 		{
@@ -320,12 +336,41 @@
 				{
 					phrase = 1555;
 				}
+				else
+				{
+					// The entry is still shown.
+					unlabelled++;
+					logItl(
+						"entry "
+							+ i
+							+ " has role "
+							+ role
+							+ ", which has no label, using phrase 0");
+				}
 
 				ctlProperty.getLocalizedItlItemRole(i);
 				// The label is the CN part of the subject name, or empty when there is no CN.
+				String subjectName = ctlProperty.getItlSubjectName(i);
+				if (subjectName == null)
+				{
+					// parseSNString throws on null, so tell which entry it is first.
+					logItl("entry " + i + " has a null subject name");
+				}
+				String commonName =
+					parseSNString(subjectName)[SN_commonName_index];
+				if (commonName.length() == 0)
+				{
+					unnamed++;
+					logItl(
+						"entry "
+							+ i
+							+ " has no CN, its label is empty, subject name \""
+							+ subjectName
+							+ "\"");
+				}
 				itlItem =
 					new MenuItem(
-						parseSNString(ctlProperty.getItlSubjectName(i))[0],
+						commonName,
 						null,
 						itemClass == null
 							? (itemClass = loadClass("cip.setg.Item"))
@@ -349,7 +394,30 @@
 
 				theMenu.itemMenuList.add(itlItem);
 			}
-		}
+			else
+			{
+				// Role 0 or -1.
+				hidden++;
+				logItl(
+					"entry "
+						+ i
+						+ " is not shown, role "
+						+ ctlProperty.getItlItemRole(i));
+			}
+		}
+
+		// One line per rebuild, so a menu can be matched to the property value behind it.
+		logItl(
+			"menu rebuilt, itlInstalled="
+				+ ctlProperty.isItlInstalled()
+				+ ", entries="
+				+ ctlProperty.getItlCount()
+				+ ", hidden="
+				+ hidden
+				+ ", without label="
+				+ unlabelled
+				+ ", without CN="
+				+ unnamed);
 	}
 
 	/**
@@ -374,9 +442,19 @@
 		// "b"}. A null subject name throws NullPointerException in the String copy above.
 		while (name.indexOf(";") >= 0)
 		{
-			System.out.println(name.indexOf(";"));
 			topVector.add(name.substring(0, name.indexOf(";")));
 			name = name.substring(name.indexOf(";") + 1);
+		}
+
+		// Whatever is left after the last ';' is not parsed.
+		if (name.length() > 0)
+		{
+			logItl(
+				"text after the last ';' ignored, \""
+					+ name
+					+ "\" in subject name \""
+					+ subjectName
+					+ "\"");
 		}
 
 		String current;
@@ -403,6 +481,21 @@
 
 		return nameContents;
 	}
+
+	/** Start of every diagnostic line, so the lines can be found in the console output. */
+	private static final String LOG_PREFIX = "ItlItemModel: ";
+
+	/**
+	 * Write one diagnostic line to the console.
+	 * 
+	 * @param message
+	 *          The text to write after the prefix.
+	 */
+	private static void logItl(String message)
+	{
+		System.out.println(LOG_PREFIX + message);
+	}
+
 	static Class itemClass;
 	/**
 	 * A missing class surfaces as NoClassDefFoundError, with the ClassNotFoundException as its
